A deferred call whose kind does not fit its target or payload is accepted without complaint today and only fails with a ClassCastException once run() executes. By then the stack trace points at whatever ran the call, not at the code that put the wrong objects together. The constructor that takes a kind should refuse such a mismatch itself, with the same exception type, for every kind including those that fall to the default call. Null targets and payloads, unusual kind values with fitting objects, and all matching calls must keep working as they do now.

The constructor that takes a kind has two Object parameters and two ints, so the compiler can say nothing about whether they belong together. It copies all four into fields and returns. The header comment is open about the result: run() does the casts, and a wrong combination surfaces as a ClassCastException only at that point. For a class whose purpose is to carry a call to a later moment, that is the least helpful time to find out, because the frame that picked the kind has probably long since returned.

The default branch makes this worse. Any kind outside 0 to 5 lands there, so a mistyped selector is not rejected as unknown; it is treated as a call to RfidActivity.extends__2 with a Runnable payload. Take an RfidActivity as target, 7 as code, the string "done" as payload and 6 as kind. Today construction succeeds, and run() fails on the cast to Runnable. With the check in place, the constructor throws, and the trace contains the line that wrote the 6.

I want the constructor to try the same types that run() will need, before it stores anything. A private static method, checkTypes, picks a target class and a payload class from the kind and passes both objects through Class.cast. That suits the need closely: it throws ClassCastException, which is what a mismatch already produces, and it lets null through just as an ordinary cast does. Anyone who knows the existing failure will recognise it; only the moment changes. An IllegalArgumentException would also be defensible for a constructor, but it would swap the exception type for little gain.

Another route is to give each kind its own typed constructor, as the RecyclerView one does for kind 4. There the compiler already guarantees the types, so that constructor needs no check and I leave it alone. Extending the idea would not work neatly, though: kinds 0 and 5 differ only in the activity type, which happens to be enough, but kinds 1 and 2 share a target type, and existing callers would still go through the loose constructor. One of them posts an instance built from this, an action, an error and kind 0, and that call has to keep compiling and behaving as it does.

That caller should pass the check, since kind 0 wants a CaptureActivity3 and a DocumentReaderException, and the error it hands over is probably declared as the latter. If the error can be null, nothing changes either, because Class.cast accepts null. The documented example with code 7 and kind 5 also goes through: an RfidActivity and a DocumentReaderException are exactly what the import__2 call casts to.

Two cases need care. Kind 3 hands its payload on as a plain Object, so the check uses Object.class there and can never reject it; only the DeviceProfileWriter target matters. The default must stay a default: rejecting kinds above 5 or below 0 outright would break a caller who passes, say, 9 with an RfidActivity and a Runnable, which works today. I check that pair of types for every such value and do not touch which handler it reaches.

One difference is visible beyond timing. A mismatched instance that is built but never run does no harm now, and it will throw once the check exists. I think that is right, since such an object can never do its job. The price is a second switch that has to agree with the one in run(), so anyone adding a kind must update both, and the comment on the new method says so. The header comment and the remark above the default branch both describe the late failure, so they need rewording as well.

A test should build one matching instance per kind and expect no exception, then swap in a wrong target and a wrong payload and expect ClassCastException from the constructor itself, without calling run(). Kind 3 is the exception on the payload side, where any object must be accepted. I would also pin null for both objects, and a kind such as -1 with a Runnable payload, so the default stays reachable.

@@ -2,8 +2,8 @@
  * Packages one deferred call as a Runnable: the kind value picks which static handler gets the
  * stored target, int code and payload when run() executes. All four fields are final and set once
  * by a constructor, so every run repeats the same call. run() casts target and payload to the
- * types the chosen handler expects, so a kind that does not match the stored objects shows up as a
- * ClassCastException only when run() executes, not at construction.
+ * types the chosen handler expects; the constructor that takes a kind tries the same types first,
+ * so a kind that does not match the objects throws ClassCastException there, not later in run().
  */
 package unknown;
 
@@ -83,12 +83,52 @@
                     RfidActivity.import__2((RfidActivity) this.target, this.code, documentReaderException2);
                     return;
                 }
-            // Reached for any kind outside 0 to 5, so an unexpected selector ends up here and
-            // throws ClassCastException if payload is a non-null object that is not a Runnable.
+            // Reached for any kind outside 0 to 5, so an unexpected selector ends up here; the
+            // constructor has already refused a non-null payload that is not a Runnable.
             default:
                 Runnable runnable = (Runnable) this.payload;
                 RfidActivity.extends__2((RfidActivity) this.target, this.code, runnable);
         }
+    }
+
+    /**
+     * Throws ClassCastException unless target and payload have the types that run() casts them to
+     * for this kind; null passes, as it does in a cast. Keep the cases in step with run().
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = CaptureActivity3.class;
+                payloadType = DocumentReaderException.class;
+                break;
+            case 1:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                payloadType = ActivityResultContract.SynchronousResult.class;
+                break;
+            case 2:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 3:
+                targetType = DeviceProfileWriter.class;
+                payloadType = Object.class;
+                break;
+            case 4:
+                targetType = RecyclerView.class;
+                payloadType = PassengersListAdapter.class;
+                break;
+            case 5:
+                targetType = RfidActivity.class;
+                payloadType = DocumentReaderException.class;
+                break;
+            default:
+                targetType = RfidActivity.class;
+                payloadType = Runnable.class;
+        }
+        targetType.cast(target);
+        payloadType.cast(payload);
     }
 
     /**
@@ -104,9 +144,10 @@
     /**
      * The last parameter becomes kind and the second becomes code, so new
      * ActivityCallbackRunnable(activity, 7, error, 5) calls RfidActivity.import__2(activity, 7,
-     * error).
+     * error). Throws ClassCastException if either object does not fit the kind.
      */
     public ActivityCallbackRunnable(Object obj, int i, Object obj2, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.code = i;
